The score line's alignment (left, center or right) can only be chosen by editing the AlignMode entry in the score file and restarting the game. Trying out a placement, or moving the score out of the way of something on screen, means leaving the game each time. A key that cycles the alignment during play is wanted, in the same way the minus key already toggles the score on and off. The choice should last for the session only, and the file should stay untouched. The gain or loss popup should follow the chosen alignment as well.

The constructor reads the alignment once. It takes `ScoreFile.findString(scan, "AlignMode").trim()` into the `align` field, closes the scanner, and then registers the in-game hook. After that nothing writes `align` again. Both the score line and the popup pass `align` into the x-position calculation every time they draw, so the field is re-read on every draw but can never change. The only way to get a different placement is to edit the file and restart. This is a gap in the one job this class does: putting a readable score somewhere on the screen.

The file already has a working pattern for runtime control. `handleKey` runs at the start of every `OnTickInGame`. It checks `Keyboard.KEY_MINUS` and flips `scoreEnabled` once per press, using `hasPressed` so that holding the key does not keep flipping it. An alignment key should behave the same way, so I reuse that pattern. I add a second flag, `hasPressedAlign`, and a second block in `handleKey` that watches `Keyboard.KEY_EQUALS`. Equals sits next to minus on most layouts, so the two score controls stay together. Because `Keyboard` is already imported and called, no new import is needed.

One shortcut would be a single key that does both jobs, for example minus cycles hidden, left, center, right. That would change what the existing minus key does, and anyone used to it as a plain on/off toggle would be surprised. A separate flag and a separate key keep the current behaviour exactly as it is. I also considered writing the new mode back into the score file so it persists. I am not doing that, because the file format and the way `ScoreFile` reads it belong to other code. A session-only change cannot break a saved setting. The comment over the new block says the choice is not written back.

The cycle is handled by a small static helper, `nextAlign`. It maps "center" to "right", "right" to "left", and anything else to "center". The "anything else" branch covers two cases: the explicit "left" produced by the cycle, and whatever unknown string the file may hold, which the placement code probably already treats as left. For example, with `align` read as "center", one press gives "right" and the score moves to the right edge. The next press gives "left", the one after gives "center" again. If the file holds something unrecognised like "top", today the score simply stays at the left for the whole session. With the new key, the first press moves it to "center" and the normal cycle continues from there.

The edge detection matters for the tick rate. While the key is held, `Keyboard.isKeyDown(Keyboard.KEY_EQUALS)` stays true across many ticks. Only the first of those ticks sees `hasPressedAlign` false, so `align` advances exactly one step. The flag is cleared only on a tick where the key is up, which is the same rule the minus block follows. I also set `hasPressedAlign = false` in the constructor next to the existing `hasPressed = false`, so the two flags are initialised side by side.

The key is handled whether or not the score is currently shown, because `handleKey` runs before the `scoreEnabled` check. Someone can hide the score, pick a new alignment, and show it again in the new position. The popup reads `align` too, so a gain or loss line appears under the score in the same place without further work. The popup fields (`popup`, `popScore`, `pstart`) and their 2000 ms timeout are not touched, so callers that set them see exactly what they see now.

Besides the new field, the constructor line and the `handleKey` block with its helper, the file's header comment describes what each tick does. It currently mentions only the minus-key toggle, so I reflow it to name the equals-key alignment cycle as well. Otherwise it would become incomplete.

A test should pin down the cycle order: starting from "left", "center" and "right", one press gives "center", "right" and "left". It should also check that an unknown mode goes to "center", and that holding the key across several `OnTickInGame` calls advances `align` only once until a release tick is seen. It should confirm that minus still toggles `scoreEnabled` independently while equals is held.

@@ -1,8 +1,9 @@
 /*
  * Shows a score line at the top of the screen and rewards score thresholds. The constructor
  * attaches descriptions to five chained entries and reads the title text and alignment mode from
- * ScoreFile. Each in-game tick handles the minus-key toggle, opens GameOverGui when the player's Y
- * field is 0 or less, and draws the score. When other code has set the static popup, popScore and
+ * ScoreFile. Each in-game tick handles the minus-key toggle and the equals-key alignment cycle,
+ * opens GameOverGui when the player's Y field is 0 or less, and draws the score. When other code
+ * has set the static popup, popScore and
  * pstart, it also draws a short-lived gain or loss line. Thresholds are checked every 40 ticks.
  * drawPopScore reuses the width computed by drawScore, so drawScore runs first.
  */
@@ -30,6 +31,7 @@
 	
 	private boolean scoreEnabled = true;
 	private boolean hasPressed;
+	private boolean hasPressedAlign;
 	private Scanner scan;
 	private qq sr;
 	private static FontRenderer fr;
@@ -62,6 +64,7 @@
 
 		ModLoader.SetInGameHook(this, true, false);
 		hasPressed = false;
+		hasPressedAlign = false;
 	}
 	
 	@Override
@@ -164,6 +167,31 @@
 			scoreEnabled =  !scoreEnabled;
 			hasPressed = true;
 		}
+		// The equals key cycles the alignment for this session with the same edge detection;
+		// the choice is not written back to ScoreFile.
+		if(!Keyboard.isKeyDown(Keyboard.KEY_EQUALS))
+		{
+			hasPressedAlign = false;
+		}
+		else
+		if(!hasPressedAlign)
+		{
+			align = nextAlign(align);
+			hasPressedAlign = true;
+		}
+	}
+	
+	/**
+	 * Returns the alignment mode that follows mode: left goes to center, center to right and
+	 * right back to left. Any mode getX does not know counts as left, so it goes to center.
+	 */
+	private static String nextAlign(String mode)
+	{
+		if(mode.equals("center"))
+			return "right";
+		else if(mode.equals("right"))
+			return "left";
+		return "center";
 	}
 	
 	@Override
